Uploading a picture can close the screen before the picture has been queued. When the picture cannot be loaded, the screen still closes as if all went well, and the upload is counted. Please make an upload finish only once its picture is queued. If no picture can be loaded, show the picture error, keep the screen open for another try and count nothing. The picture should carry the location and albums chosen when the upload was started, and a second request during a running upload should be ignored. Counting must not block the interface, nor keep the screen open if it fails.

The upload flow starts two independent pieces of work in uploadPicture. One loads the picture and, on success, calls submitPicture, which queues it. The other asks getFirstTimeInteractor whether this is the first time and, on success or error alike, calls finishUpload, which closes the screen. Nothing ties the two together, and the existing comment even says that they can finish in either order.

That gives two faults. If the lookup wins the race, the screen is told to close while the picture is still loading. Closing probably disposes the presenter's subscriptions, in which case submitPicture never runs and the picture is silently lost. If the load fails, onPictureLoadError only logs, and the other branch closes the screen and counts the upload regardless.

Take a load that fails, with a stored count of 4 and a lookup that answers true. Today the error goes to the log, the count becomes 5, the rating-prompted flag is reset and the view gets finishWithSuccess, although nothing was queued. With the new flow the view gets showPictureError, the lookup is never started, the count stays at 4, and uploadStep returns to IDLE so that the user can press upload again.

The cause is ordering, so the remedy is ordering: load, queue, look up, count, close. I considered zipping the load and the lookup into one stream, which would also make the closing wait. But then a failed lookup would fail the whole stream, while today a failed lookup still completes the upload, and I want to keep that. Running the lookup from onPictureLoaded, after submitPicture, keeps the two kinds of failure apart: before queueing, an error stops the upload, and after queueing, it must not.

The load has a third outcome besides success and error, because it is subscribed with an onComplete callback. Completion without a picture currently just writes a debug line. In a strictly ordered flow that would leave the user on a screen where nothing happens. I treat it as a failed load, but only if the step is still LOADING_PICTURE. If the source also completes after delivering a picture, the step has already moved on and the completion is harmless, so I need not rely on which way the source behaves.

That is also why I prefer a small step value to a plain boolean. A boolean could say that an upload is running, but not whether the picture had arrived. UploadStep has three values, and each is needed: IDLE admits a new upload, LOADING_PICTURE marks the stretch in which a missing picture is a failure, and FINISHING marks the stretch after queueing.

The step also answers the double press. Since the screen now stays open until the picture is queued and counted, there is a longer window in which a second call could queue the same picture again. uploadPicture therefore returns at once unless the step is IDLE. The loadingAlbums field sets the precedent for this kind of state in the presenter. If subscriptions are disposed halfway, the step stays where it was. UploadPictureActivity constructs the presenter, so it probably lives only as long as the screen, but that lifetime is worth checking.

Sequencing makes another looseness more visible. submitPicture reads the location and selectedWeAlbums fields when the load ends, not when the user starts the upload. Suppose a location in Utrecht is stored, the user uploads, and clearLocation runs while the picture is loading. Today the picture goes out with the values of an empty FoundLocation. With UploadRequest holding what was chosen at the start, it goes out with Utrecht.

The reverse case changes too: a location that arrives during the load no longer slips into the picture. I think that is right, because the user agreed to what the screen showed at that moment. Holding the FoundLocation by reference should be enough, since clearLocation puts a new object in the field instead of altering the old one. The album list comes from outside, so I copy it, and a null selection still yields an empty list. Inside uploadPicture the field has to be reached as this.location, because a String parameter has the same name.

finishUpload blocks three times, once on blockingGet and twice on blockingAwait. It runs inside a result callback, which applySingle probably delivers on the main thread, so slow storage would freeze the interface. An exception there would also be thrown inside the success callback, before the screen closes. I chain the same three operations instead, with flatMapCompletable and andThen, and let toSingleDefault carry the first-time answer to the end. That result goes through applySingle and subscribeWithError like the presenter's other work.

Closing has to wait for that chain. If the screen closed first, disposal could cancel the count before it was stored. A stored 4 still becomes 5 and the prompted flag still becomes false. The difference is that a storage failure is now logged in onUploadCountError and the screen closes anyway, because by then the picture is queued and staying open would only invite a duplicate. If the user leaves between queueing and counting, that one count may be missed, which I accept.

The firstTime field has no purpose once the answer travels as an argument, so it goes. After a lookup error, today's code uses whatever the field held, which starts as false and leads to openMainScreen. Passing false explicitly gives that same result for a fresh presenter and no longer depends on an earlier upload.

For the message I use showPictureError, which the view already offers, so the view contract does not grow. Its wording should be checked to make sure that it fits a picture that cannot be read. The modified bitmap is cleared only after queueing, so a failed load does not touch it and a retry has the same starting point. An exception from BitmapEncoder.encode would still escape the callback as it does now, and I leave that alone.

Tests should pin the order and the failures. With a load held back, the view must get no closing call even though the lookup could answer. With a failed or empty load, the view gets the picture error, no queueUpload and no count write, and a following upload is accepted. Further cases are a second call during a load giving a single queueUpload, clearLocation and setSelectedAlbums during a load leaving the queued values alone, and failures of the lookup or the count still closing the screen.

@@ -2,10 +2,12 @@
  * Drives a picture-sharing screen by running use cases on the scheduler provider's threads and
  * passing each result to the nullable view. Every subscription is added to compositeDisposable.
  * Several methods read the picture from AndroidApplication's modified file name and bitmap, which
- * they share. The fields hold the location, the selected albums, an album-loading flag and a
- * first-time flag. Later steps read these fields: submitPicture uses whatever location and albums
- * were set before the upload, and finishUpload chooses the closing screen from firstTime. When no
- * view is attached, the safe calls drop each view update.
+ * they share. The fields hold the location, the selected albums, an album-loading flag and the
+ * step that an upload has reached. An upload runs in a fixed order: uploadPicture takes the
+ * location and albums of that moment, the picture is loaded and queued, the first-time lookup
+ * runs, the upload is counted, and only then does the screen close. A picture that cannot be
+ * loaded ends the upload with an error and leaves the screen open. When no view is attached, the
+ * safe calls drop each view update.
  */
 package app.presentation.photo
 
@@ -47,13 +49,14 @@
   private val savePhotoToGalleryInteractor: SavePhotoToGalleryUseCase
 ): BasePresenter<PictureUploadView>(), SharePictureContract {
   /**
-   * Albums chosen in the view. The type allows null, and a null selection yields an empty uuid
-   * list in submitPicture.
+   * Albums chosen in the view. The type allows null, and uploadPicture takes a null selection as
+   * an empty list.
    */
   private var selectedWeAlbums: List<AlbumItem>? = arrayListOf()
   /**
    * Starts as an empty FoundLocation. It is replaced when a location loads and reset by
-   * clearLocation. submitPicture copies its coordinates, city and country code into the picture.
+   * clearLocation. uploadPicture takes the value of that moment, so a later change does not reach
+   * an upload that is already running.
    */
   private var location: FoundLocation = FoundLocation()
   /**
@@ -62,9 +65,28 @@
    */
   private var loadingAlbums = false
   /**
-   * Written by onFirstTimeResult and read by finishUpload.
-   */
-  private var firstTime = false
+   * How far the running upload has come. uploadPicture only starts an upload when this is IDLE.
+   */
+  private var uploadStep = UploadStep.IDLE
+
+  /**
+   * de stappen van een upload, op volgorde
+   */
+  private enum class UploadStep {
+    IDLE,
+    LOADING_PICTURE,
+    FINISHING
+  }
+
+  /**
+   * de keuzes van de user op het moment dat de upload begint
+   */
+  private class UploadRequest(
+    val description: String,
+    val isPublic: Boolean,
+    val location: FoundLocation,
+    val albums: List<AlbumItem>
+  )
 
   /**
    * laadt de albums van de user
@@ -156,6 +178,7 @@
    */
   private fun onPictureLoadError(it: Throwable) {
     Logger2.e(it)
+    failUpload()
   }
 
   /**
@@ -163,6 +186,18 @@
    */
   private fun onPictureLoadComplete() {
     Logger2.d("In onComplete")
+    // If the upload is still in the loading step, no picture came through and none will.
+    if (uploadStep == UploadStep.LOADING_PICTURE) {
+      failUpload()
+    }
+  }
+
+  /**
+   * breekt de upload af, het scherm blijft open voor een nieuwe poging
+   */
+  private fun failUpload() {
+    uploadStep = UploadStep.IDLE
+    view?.showPictureError()
   }
 
   /**
@@ -233,18 +268,43 @@
   }
 
   override fun uploadPicture(description: String, location: String, publishable: Boolean, isPublic: Boolean) {
-    // The picture load and the first-time lookup run independently, so submitPicture and
-    // finishUpload can finish in either order.
+    // A call made while an upload is running is ignored, so one picture is not queued twice.
+    if (uploadStep != UploadStep.IDLE) {
+      return
+    }
+    uploadStep = UploadStep.LOADING_PICTURE
+    // The location and albums are taken now, so changes made during the load have no effect on
+    // this upload.
+    val request = UploadRequest(
+        description = description,
+        isPublic = isPublic,
+        location = this.location,
+        albums = selectedWeAlbums.orEmpty().toList()
+    )
     loadPictureInteractor.load(LoadPictureInteractor.Request(AndroidApplication.getInstance().modifiedPictureFileName))
         .applyCompletable(schedulerProvider)
         .subscribeWithComplete(
             onError = ::onPictureLoadError,
             onComplete = ::onPictureLoadComplete,
-            onSuccess = { submitPicture(description, isPublic, it) }
+            onSuccess = { onPictureLoaded(request, it) }
         ).addTo(compositeDisposable)
-
-    // Only this lookup's success or error leads to finishUpload. The picture load never triggers
-    // it.
+  }
+
+  /**
+   * de foto is geladen en kan in de wachtrij
+   */
+  private fun onPictureLoaded(request: UploadRequest, bitmap: Bitmap) {
+    submitPicture(request, bitmap)
+    // The picture is queued, so from here on no error may stop the screen from closing.
+    uploadStep = UploadStep.FINISHING
+    loadFirstTime()
+  }
+
+  /**
+   * zoekt op of dit de eerste keer is
+   */
+  private fun loadFirstTime() {
+    // Both the success and the error of this lookup lead to finishUpload.
     getFirstTimeInteractor.execute(GetFirstTimeInteractor.Request())
         .applySingle(schedulerProvider)
         .subscribeWithError(
@@ -254,52 +314,73 @@
   }
 
   private fun onFirstTimeError(it: Throwable) {
-    // An error still completes the upload flow.
-    finishUpload()
+    // An error still completes the upload flow, as if this is not the first time.
+    finishUpload(false)
   }
 
   private fun onFirstTimeResult(firstTime: Boolean) {
-    this.firstTime = firstTime
-    finishUpload()
+    finishUpload(firstTime)
   }
 
   /**
    * stelt de foto samen en toont de details
    */
-  private fun submitPicture(description: String, isPublic: Boolean, bitmap: Bitmap) {
+  private fun submitPicture(request: UploadRequest, bitmap: Bitmap) {
     // The bitmap is encoded into the byte array that the picture carries.
     val byteArray = BitmapEncoder.encode(bitmap)
 
-    // The location fields come from the stored location. After clearLocation, or if no location
-    // has loaded, they hold FoundLocation's defaults.
+    // The location fields come from the request. If the upload began after clearLocation, or
+    // before any location had loaded, they hold FoundLocation's defaults.
     val picture = MePicture(
         null,
-        comment = description,
-        isPublic = isPublic,
+        comment = request.description,
+        isPublic = request.isPublic,
         0L,
-        lat = location.latitude,
-        lng = location.longitude,
-        city = location.city,
-        country = location.countryCode,
+        lat = request.location.latitude,
+        lng = request.location.longitude,
+        city = request.location.city,
+        country = request.location.countryCode,
         fileName = AndroidApplication.getInstance().modifiedPictureFileName,
         pictureBytes = byteArray,
         null
     )
     // Only each selected album's uuid is passed on.
-    val weAlbumUuids = selectedWeAlbums?.map { it.album.uuid }.orEmpty()
+    val weAlbumUuids = request.albums.map { it.album.uuid }
     view?.queueUpload(picture,  weAlbumUuids)
     // Clears the shared modified bitmap once the upload is queued.
     AndroidApplication.clearModifiedBitmap()
   }
 
-  private fun finishUpload() {
-    // Reads, increments and stores the upload count, blocking on each call. For example, a stored
-    // count of 4 becomes 5. The rating-prompted flag is then reset to false.
-    val count = settingsRepository.observeRatingUploadCount().blockingGet()
-    settingsRepository.saveRatingUploadCount(count + 1).blockingAwait()
-    settingsRepository.saveRatingPrompted(false).blockingAwait()
-    // After a first-time error, firstTime keeps its previous value, which starts as false, so
-    // openMainScreen is called.
+  /**
+   * telt de upload en sluit daarna het scherm
+   */
+  private fun finishUpload(firstTime: Boolean) {
+    // Reads, increments and stores the upload count without blocking. For example, a stored count
+    // of 4 becomes 5. The rating-prompted flag is then reset to false. The screen closes only
+    // after that, so that closing it cannot cancel the count.
+    settingsRepository.observeRatingUploadCount()
+        .flatMapCompletable { count -> settingsRepository.saveRatingUploadCount(count + 1) }
+        .andThen(settingsRepository.saveRatingPrompted(false))
+        .toSingleDefault(firstTime)
+        .applySingle(schedulerProvider)
+        .subscribeWithError(
+            onError = { onUploadCountError(firstTime, it) },
+            onSuccess = { closeAfterUpload(it) }
+        )
+        .addTo(compositeDisposable)
+  }
+
+  private fun onUploadCountError(firstTime: Boolean, it: Throwable) {
+    // The picture is already queued, so a failed count is logged and the screen still closes.
+    Logger2.e(it)
+    closeAfterUpload(firstTime)
+  }
+
+  /**
+   * de upload is klaar, sluit het scherm
+   */
+  private fun closeAfterUpload(firstTime: Boolean) {
+    uploadStep = UploadStep.IDLE
     if (firstTime) {
       view?.finishWithSuccess()
     } else {
@@ -308,8 +389,8 @@
   }
 
   override fun clearLocation() {
-    // Resetting to an empty FoundLocation means the next submitted picture takes FoundLocation's
-    // default values.
+    // Resetting to an empty FoundLocation means the next upload takes FoundLocation's default
+    // values. An upload that is already running keeps the location it started with.
     this.location = FoundLocation()
     view?.showAddLocation()
   }
